Tab count refreshes are debounced, but every new request pushes the refresh further out. A steady stream of change reports can therefore keep the tab counts stale indefinitely. The refresh should still collapse bursts, but happen no later than three seconds after the first pending request.

Today notifyTabCountUpdate removes tabCountRunnable from the main-thread handler and reposts it with postDelayed. That gives a pure trailing debounce. With the 1000 ms delay used by notifyAllTabProductDataChanged, calls at 0 ms and 500 ms give one refresh at 1500 ms, which is intended. But if pages report changes every 500 ms for as long as the user keeps editing, each call resets the timer. viewModel.refresh then never runs, and the counts stay stale until the reports stop.

I want to keep the debounce and add a ceiling measured from the first request of a burst. I keep a timestamp, tabCountPendingSince, which is -1 while nothing is pending. The first request sets it to SystemClock.uptimeMillis(). Each request computes its normal run time, now + delay, caps it at tabCountPendingSince + MAX_TAB_COUNT_DELAY (3000 ms), and posts with postAtTime. postAtTime uses the same uptime clock, so the two agree. tabCountRunnable resets the timestamp before it refreshes, so the next burst starts a fresh window. I could instead count requests and force a run after N of them, but that depends on call frequency rather than elapsed time, and staleness is about time.

Some examples. With calls every 500 ms and delay 1000, the present code never refreshes while the calls continue. The new code refreshes at 3000 ms after the first call. With calls at 0 and 500 ms only, the run time is min(1500, 3000), which is still 1500 ms, so the documented behaviour holds. The refreshTabs(null, 0) call gives a run time of now, so it stays immediate. A single request with a delay above 3000 ms is now capped to 3000 ms. Today the callers pass only 0 or 1000, so nothing changes for them. If the cap time has already passed, postAtTime runs the runnable as soon as possible, which is what I want.

The handler and the runnable both live on the main looper, so the timestamp needs no synchronisation. onDestroy still removes all callbacks. A leftover timestamp after that does no harm because the activity is gone. A test should pin down three cases: repeated calls inside the window end in exactly one refresh; continuous calls still refresh at the cap; and a second burst after a refresh gets its own full window.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,9 +37,16 @@
      * Bound to the main looper, so tabCountRunnable runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, counted from the first pending request, that a burst may postpone the refresh.
+     */
+    public static final long MAX_TAB_COUNT_DELAY = 3000L;
+    // Uptime of the first request since the last refresh, or -1 when no refresh is pending.
+    private long tabCountPendingSince = -1L;
     public final Runnable tabCountRunnable = new Runnable() {
         @Override
         public void run() {
+            tabCountPendingSince = -1L;
             // Guards against a run that fires before onCreate has set viewModel.
             if (null != viewModel) {
                 viewModel.refresh();
@@ -110,9 +118,15 @@
     @Override
     public void notifyTabCountUpdate(long delay) {
         // Debounce: with a 1000 ms delay, calls at 0 ms and 500 ms lead to a single refresh at
-        // 1500 ms.
+        // 1500 ms. The refresh never runs later than MAX_TAB_COUNT_DELAY after the first pending
+        // call, so a steady stream of calls cannot postpone it forever.
+        long now = SystemClock.uptimeMillis();
+        if (tabCountPendingSince < 0) {
+            tabCountPendingSince = now;
+        }
+        long runAt = Math.min(now + delay, tabCountPendingSince + MAX_TAB_COUNT_DELAY);
         handler.removeCallbacks(tabCountRunnable);
-        handler.postDelayed(tabCountRunnable, delay);
+        handler.postAtTime(tabCountRunnable, runAt);
     }
 
     public void updateTabCounts(Map<String, Map<String, Integer>> tabCounts) {
